The face merge, cartoon face and body segmentation calls accept a picture only as a path to a file on disk. A caller that already holds the encoded picture in memory, such as a freshly compressed JPEG or the result of an earlier step, has to write a temporary file first. Let these three calls take the picture's bytes directly too, with path-based calls working exactly as they do today.

Every picture these calls send goes through `image`, which does two jobs in one expression: it reads the file at `filePath` and it Base64-encodes what it read. Only the second job matters to the request, since the "image" field is just a string. Because the two are fused, `mergeFace`, `toCartoonFace` and `segmentBody` can only start from a path, and a picture that exists only in memory has to go to disk and be read straight back before it can be sent.

I split the encoding out as an `image` overload taking a `ByteArray`, and let the path version read the file and pass the bytes on. Each of the three calls then gets a sibling with the same name that takes `imageBytes`. The obvious alternative is to write the temporary file inside this object, which would hide the nuisance but keep the disk round trip and add cleanup to get wrong. Taking a ready-made Base64 string would be worse: it has the same type as a path, so a mix-up would compile, and each caller would have to choose the right encoder itself.

Take a file holding the three bytes 1, 2, 3. Today `image(filePath)` gives "AQID", and afterwards it still does, by way of the new overload. For the same bytes in memory there is no call at all today; `toCartoonFace(byteArrayOf(1, 2, 3))` will post "image" as "AQID", the same field and value as the path call. With a null path, `File("")` is still what gets read, so `image` still throws there instead of sending an empty picture.

The existing signatures stay as they are, including which of them accept a null path. The new parameters are non-null `ByteArray`, so a null literal passed to `toCartoonFace` or `segmentBody` can only mean the path version, and nothing becomes ambiguous. The age change code calls `image(filePath)` itself and resolves as before. An empty array encodes to an empty string, just as an empty file does now, and I leave that answer to the backend so that both routes agree. One misuse is worth a comment: the bytes have to be an encoded picture, as a file would hold, because raw pixels would encode without complaint and probably be refused by the service. The header comment speaks only of the file's bytes, so it needs to mention both sources.

A test should pin that `image` gives the same string for a file and for that file's contents, with "AQID" as a fixed expectation, and that a null path still throws. With a stubbed API it could also check that each pair of calls posts the same JSON, and that `mergeFace` still sends `templateUrl` under "template" in both forms.

@@ -1,8 +1,9 @@
 /*
  * Sends each AI image request as one JSON object built from name-value pairs, through a chosen
  * method of the shared Retrofit API, and hands back the answer body as text. Images travel as the
- * Base64 of the file's bytes. The two painting calls parse that JSON themselves and report through
- * callbacks, turning any thrown error into a fixed failure text.
+ * Base64 of an image file's bytes, read from disk or handed over in memory. The two painting calls
+ * parse that JSON themselves and report through callbacks, turning any thrown error into a fixed
+ * failure text.
  */
 package app.ai
 
@@ -36,15 +37,33 @@
         return (response.body() ?: response.errorBody())?.string()
     }
 
-    internal fun image(filePath: String?): String =
-        Base64.getEncoder().encodeToString(File(filePath ?: "").readBytes())
+    internal fun image(filePath: String?): String = image(File(filePath ?: "").readBytes())
+
+    /**
+     * imageBytes is an encoded picture (JPEG, PNG), exactly what a file of it would hold, and not
+     * raw pixels. The same goes for every imageBytes parameter below.
+     */
+    internal fun image(imageBytes: ByteArray): String =
+        Base64.getEncoder().encodeToString(imageBytes)
 
     fun mergeFace(filePath: String, templateUrl: String): String? =
         post(ApiService::mergeFace, "image" to image(filePath), "template" to templateUrl)
 
+    /** As above, for a picture already in memory. */
+    fun mergeFace(imageBytes: ByteArray, templateUrl: String): String? =
+        post(ApiService::mergeFace, "image" to image(imageBytes), "template" to templateUrl)
+
     fun toCartoonFace(filePath: String?): String? = post(ApiService::cartoonFace, "image" to image(filePath))
 
+    /** As above, for a picture already in memory. */
+    fun toCartoonFace(imageBytes: ByteArray): String? =
+        post(ApiService::cartoonFace, "image" to image(imageBytes))
+
     fun segmentBody(filePath: String?): String? = post(ApiService::segmentBody, "image" to image(filePath))
+
+    /** As above, for a picture already in memory. */
+    fun segmentBody(imageBytes: ByteArray): String? =
+        post(ApiService::segmentBody, "image" to image(imageBytes))
 
     fun generateImageFromText(text: String, style: String, onSuccess: (Int) -> Unit, onFail: (String) -> Unit) {
         try {
